The live grid tests look only at the tile a drag is aimed at, and the one tile-onto-tile drag they make ends on a tile that is empty. A grid that lost the other channel when two occupied tiles trade places, or closed a neighbour when an empty tile is pulled up to the close bar, would still pass. Please cover those edge cases, and have the existing drop, swap, close and hold tests also confirm that the uninvolved tiles keep what they had. A check on a position with no tile should fail saying which position is missing.

The drag checks follow one tile each time. After the first tile is dragged from (w, h) to (3 * w, 3 * h), the test asserts that channel 0 is on tile 3, that tile 0 holds nothing and that channel 0 plays. Nothing is said about tiles 1 and 2. The close check has the same shape: tile 1 is empty and channel 1 has stopped, with no word on whether anything else stopped with it.

The more serious gap is in what that drag lands on. Tile 0 ends up with no channel once its own has gone to tile 3, so tile 3 must have been empty beforehand. That is a move into a free slot. A grid that simply overwrote its target would satisfy every one of those assertions, because there was no second channel to lose. The interesting half of a swap, where both tiles hold something, is never exercised by that drag.

So I want a case where both ends are occupied. With the NVR opened, I expect its channels 0, 1 and 2 on the tiles of the same number and tile 3 free. The emptiness of tile 3 follows from the present assertions; the rest is probably so, and the new test states it as its first checks so that a wrong premise shows up before any drag is made.

For the target I pick tile 2, below tile 0, rather than tile 1 beside it. Dropping on tile 1 would mean letting go at quarter height in the top row, and the close bar is at the top too. How tall that bar is against a small test screen still has to be checked, and a test that depends on it would be fragile. On an 800 by 600 grid, w is 200 and h is 150, so the drag runs from (200, 150) to (200, 450), far from the top edge.

After that drag I expect channel 2 on tile 0 and channel 0 on tile 2, both playing, with channel 1 still on tile 1 and tile 3 still empty. Take a grid that overwrites instead of trading: tile 0 would come back as null and the check for channel 2 there would fail. The present assertions, which only ever see the empty target, would accept the same grid. Repeating the identical drag should put everything back, which also shows that a trade leaves both tiles in a state that can be dragged again.

The second edge case is dragging a tile that has nothing on it. Pulling tile 3 from (3 * w, 3 * h) to (3 * w, 0) reaches the close bar with no channel to close, and on the way up it crosses the column where tile 1 sits. A grid that closes whatever lies under the finger, or whatever was selected last, would stop a channel the user never picked up. The expected result is that all three channels stay put and keep playing.

I add a variation of that in the same test: close tile 1 properly, then drag the now empty tile 1 to the bar again. This differs from tile 3, which never had a channel, because a stale reference to the closed one could linger. Channels 0 and 2 must still play and channel 1 must remain stopped. I leave out dragging an empty tile onto an occupied one, since whether that should move the channel or do nothing is a product decision these lines do not settle.

The existing tests then get the neighbour checks they lack. The list drop puts channel 1 on tile 3, so tiles 0 to 2 should be empty and the NVR's channel 0 should not have started. The move to tile 3 should leave channels 1 and 2 where they were, and the close that follows should leave channel 0 on tile 3 and channel 2 on tile 2. No current assertion goes away.

The hold test needs the same care for a slightly different reason. Its name says another tile was closed earlier, and it ends by asserting that channel 0 is on tile 0 and plays. A release that acted again on the earlier drag could just as well disturb tile 2, or bring channel 1 back, and neither would be noticed. Checking that tile 1 is still empty and its channel silent, and that tile 2 plays on, closes that hole.

All of these ask the same pair of questions, whether this channel is on this tile and whether it is playing, so I want one small assertion helper taking a channel index and a position. Written out each time, the pair would be two long lines repeated more than a dozen times. The helper keeps identity comparison through assertSame, as the tests do now, and puts the tile or channel number in the failure message, which matters once a single test makes several such checks in a row.

With more positions being looked at, channelOf also deserves a better answer to a bad one. At present it dereferences the lookup directly, so asking for position 7 on a grid of four ends in a bare NullPointerException. An assertion there makes it a test failure reading "no tile at position 7". I do not want it to return null for a missing tile, because null already means an existing tile without a channel, and every assertNull check would then pass on a grid that had dropped the tile altogether. The comment there has to change to describe a failure instead of a throw.

Nothing outside the tests needs to move, and the existing touch and drag helpers are enough for the new gestures. The main risk is that one of these cases exposes real misbehaviour in the grid, which still has to be checked by running them; if so, the grid is what needs attention, since each expectation is only that a drag affects the tiles it involves.

@@ -115,9 +115,18 @@
     }
 
     private RSChannel channelOf(int position) {
-        // Throws if no tile has the position; a null result means the tile exists but holds no
-        // channel.
-        return tile(position).getVideoViewModel().getRsChannel();
+        // Fails the test if no tile has the position; a null result means the tile exists but holds
+        // no channel.
+        LiveVideoView tile = tile(position);
+        assertNotNull("no tile at position " + position, tile);
+        return tile.getVideoViewModel().getRsChannel();
+    }
+
+    /** Checks that the NVR's channel at this index is on the tile at this position, and plays. */
+    private void assertPlaying(int index, int position) {
+        RSChannel channel = nvr.getChannelList().get(index);
+        assertSame("channel on tile " + position, channel, channelOf(position));
+        assertTrue("channel " + index + " plays", channel.isPreviewPlaying.get());
     }
 
     private static void touch(View view, int action, long downTime, float x, float y) {
@@ -155,6 +164,11 @@
         LiveScreenTest.idle();
         assertSame(nvr.getChannelList().get(1), channelOf(3));
         assertTrue(nvr.getChannelList().get(1).isPreviewPlaying.get());
+        // Only the tile under the drop is filled, and only the dragged channel starts.
+        for (int position = 0; position < 3; position++) {
+            assertNull("channel on tile " + position, channelOf(position));
+        }
+        assertFalse(nvr.getChannelList().get(0).isPreviewPlaying.get());
     }
 
     @Test
@@ -203,6 +217,9 @@
         // the first tile onto the last one (bottom right)
         dragTile(w, h, 3 * w, 3 * h);
         assertSame(nvr.getChannelList().get(0), channelOf(3));
+        // The two tiles that took no part in the drag keep their channels.
+        assertPlaying(1, 1);
+        assertPlaying(2, 2);
         // After the drag, tile 0 holds no channel.
         assertNull(channelOf(0));
         assertTrue(nvr.getChannelList().get(0).isPreviewPlaying.get());
@@ -211,6 +228,58 @@
         dragTile(3 * w, h, 3 * w, 0);
         assertNull(channelOf(1));
         assertFalse(nvr.getChannelList().get(1).isPreviewPlaying.get());
+        // Closing one tile closes no other.
+        assertPlaying(0, 3);
+        assertPlaying(2, 2);
+    }
+
+    @Test
+    public void aTileDraggedOntoAnOccupiedOneTradesChannelsWithItAndBack() {
+        LiveScreenTest.click(listRow(0));
+        RSGridView grid = grid();
+        float w = grid.getWidth() / 4f;
+        float h = grid.getHeight() / 4f;
+        // The NVR's channels fill tiles 0 to 2, so both ends of the drag hold one.
+        assertPlaying(0, 0);
+        assertPlaying(1, 1);
+        assertPlaying(2, 2);
+
+        // the first tile onto the one below it, which keeps the drop away from the close bar
+        dragTile(w, h, w, 3 * h);
+        assertPlaying(2, 0);
+        assertPlaying(0, 2);
+        assertPlaying(1, 1);
+        assertNull(channelOf(3));
+
+        // the same drag again puts both back
+        dragTile(w, h, w, 3 * h);
+        assertPlaying(0, 0);
+        assertPlaying(2, 2);
+        assertPlaying(1, 1);
+        assertNull(channelOf(3));
+    }
+
+    @Test
+    public void anEmptyTileDraggedToTheTopClosesNoOther() {
+        LiveScreenTest.click(listRow(0));
+        RSGridView grid = grid();
+        float w = grid.getWidth() / 4f;
+        float h = grid.getHeight() / 4f;
+        // the last tile never held a channel; the drag crosses the tile above it
+        assertNull(channelOf(3));
+        dragTile(3 * w, 3 * h, 3 * w, 0);
+        assertPlaying(0, 0);
+        assertPlaying(1, 1);
+        assertPlaying(2, 2);
+
+        // the second tile is closed, then dragged to the close bar once more while empty
+        dragTile(3 * w, h, 3 * w, 0);
+        assertNull(channelOf(1));
+        dragTile(3 * w, h, 3 * w, 0);
+        assertNull(channelOf(1));
+        assertFalse(nvr.getChannelList().get(1).isPreviewPlaying.get());
+        assertPlaying(0, 0);
+        assertPlaying(2, 2);
     }
 
     @Test
@@ -231,6 +300,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(grid, MotionEvent.ACTION_UP, down, w, h);
         LiveScreenTest.idle();
+        // The closed tile stays closed, and the one never touched plays on.
+        assertNull(channelOf(1));
+        assertFalse(nvr.getChannelList().get(1).isPreviewPlaying.get());
+        assertPlaying(2, 2);
         assertSame(nvr.getChannelList().get(0), channelOf(0));
         assertTrue(nvr.getChannelList().get(0).isPreviewPlaying.get());
     }
